When the dload database and its task store are registered in Koin at startup, nothing is written to the log. If a later lookup finds no definition, there is no way to tell whether registration never started, got no container from its parent, failed while loading, or simply finished too late. Please make this step traceable in logcat: when and where it starts, which types it registers and how, how long it takes, and a clear error at each point where it can fail. Registration itself, and any exception that escapes it, must stay as they are today.

createItem is a silent method at present. It takes the result of getParentResult(), builds a Koin module with singleton definitions for the database and its DAO, passes it to koin.loadModules and returns Unit.INSTANCE. None of these steps leaves a trace. If the step works, the log says nothing, and if it breaks, the only evidence is whatever the surrounding framework does with the exception, which I would still have to check.

That matters because the symptom tends to appear far from the cause. The comment above loadModules says that creation of the singletons is deferred until their first lookup, so a missing registration is noticed only when some other code asks for DloadDB or TaskStore. At that moment a module that never loaded and a module that loaded slightly too late look the same. The initializer probably runs alongside other startup work, so ordering is a realistic suspect, and logcat timestamps from this class are the cheapest way to confirm or rule it out.

I want four facts on record: that the step started and on which thread, that the parent delivered a container, which types were registered and in what form, and how long the whole thing took. The start line and the line for each type are detail, so they go out at debug level. The single completion line goes out at info level, because it is the one to search for first. Failures are errors and carry the exception, so the stack trace sits beside the message.

There are two calls where failure is plausible, and they point to different culprits. If getParentResult() throws, the problem lies with the initializer named by getParentId(). If loadModules throws, it lies with the module or the container. One try block around the whole body would blur the two, and it would also wrap the plain object construction in between for little gain. Two narrow blocks keep the messages specific and leave the code that builds the definitions alone. Both rethrow the same exception object, so whoever calls createItem still receives what it receives today.

A null parent result deserves its own line. Today it would surface as a NullPointerException at the loadModules call, which reads like a fault in the loading. I log the null right after the parent call and then carry on without throwing there, so the same exception type still comes from the same call. The price is two error lines for one fault, the second from the loading step. I accept that, since the first line names the real cause and the alternative would change what escapes.

For the sink I choose android.util.Log. The class already depends on Android through Application, and Log needs no container. Koin probably offers a logger of its own, but it would hang off the very object that may be missing or broken here, and its level is presumably set by whoever starts Koin. For timing I use SystemClock.elapsedRealtime(), because a wall clock can be adjusted in the middle of startup.

Take an ordinary run on a thread called main where the work takes 3 ms. The present lines give no output from this class. The new lines give "Registering definitions on thread main", then one line for the DloadDB class and one for TaskStore, each saying it is a root-scope Singleton with no qualifier, created on first lookup, and finally "Definitions loaded into Koin in 3 ms". The type lines come after loadModules returns, so they never claim a registration that did not happen.

Now take a parent that yields null. Under the present lines a NullPointerException leaves createItem without a word from this class. Under the new lines the log first says that the parent initializer "koin" returned null instead of a Koin instance, then that loading failed after some milliseconds, with the trace attached, and the NullPointerException still leaves createItem. I catch RuntimeException only, so an Error such as a linkage failure passes through without a line here. That seems right to me, as such a problem is not specific to this step.

A test should pin down that an exception thrown by loadModules reaches the caller as the same instance, that the error is logged once for it, and that no type line or completion line appears in that case. For the good path it should check that both type names are logged after loading and that Unit.INSTANCE is still returned. Plain JVM tests that run createItem will need Log and SystemClock stubbed or provided by an Android test environment, so any existing ones have to be checked for that.

@@ -12,6 +12,10 @@
 import org.koin.core.Koin;
 
 import android.app.Application;
+
+import android.os.SystemClock;
+
+import android.util.Log;
 
 import org.koin.core.instance.SingleInstanceFactory;
 
@@ -31,6 +35,8 @@
 import taskdao.TaskStore;
 
 public final class DloadInitializer extends SingleParentInitializer<Unit, Koin> {
+    private static final String TAG = "DloadInitializer";
+
     public final String parentName;
 
     public DloadInitializer() {
@@ -39,9 +45,21 @@
 
     @Override
     public final Unit createItem(Application application) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Registering definitions on thread " + Thread.currentThread().getName());
         // The parent result is the Koin instance produced by the initializer whose id getParentId
         // returns.
-        Koin koin = getParentResult();
+        Koin koin;
+        try {
+            koin = getParentResult();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not get Koin from parent initializer \"" + getParentId() + "\"", e);
+            throw e;
+        }
+        if (koin == null) {
+            // Only reported here; loadModules below still fails on it.
+            Log.e(TAG, "Parent initializer \"" + getParentId() + "\" returned null instead of a Koin instance");
+        }
         org.koin.core.module.Module module = new org.koin.core.module.Module();
         // singleton definitions for the database and its DAO
         PageActions dbDefinition = new PageActions(13);
@@ -62,7 +80,16 @@
         module.indexPrimaryType(new SingleInstanceFactory(daoBean));
         // true lets these definitions override earlier ones for the same type; false defers
         // creating the singletons until their first lookup.
-        koin.loadModules(TranslationHelpers.toSingletonList(module), true, false);
+        try {
+            koin.loadModules(TranslationHelpers.toSingletonList(module), true, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading definitions into Koin failed after " + elapsedSince(startedAt) + " ms", e);
+            throw e;
+        }
+        // Logged only after loading, so these lines never name a type that was not registered.
+        logDefinition(DloadDB.class, kind);
+        logDefinition(TaskStore.class, kind);
+        Log.i(TAG, "Definitions loaded into Koin in " + elapsedSince(startedAt) + " ms");
         return Unit.INSTANCE;
     }
 
@@ -75,4 +102,15 @@
     public final String getParentId() {
         return parentName;
     }
+
+    // One line per type, so that a failed lookup can be compared with what was registered here.
+    private static void logDefinition(Class<?> type, Kind kind) {
+        Log.d(TAG, "Registered " + type.getName() + " as root-scope " + kind.name()
+                + ", no qualifier, created on first lookup");
+    }
+
+    // Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
